The test screen loses its state whenever Android recreates the activity. If the user rotates the device or the system reclaims the screen while the camera is open, the stored output location comes back empty. The captured photo is then never previewed, even though the camera wrote it to disk. Likewise, the images picked in the album exist only in a log line and are gone after recreation.

The screen should keep the pending camera output location and the last album selection across recreation. A camera result should always reach the preview with the right location, and the picked images should stay available afterwards.

The camera flow on this screen is split across two moments. When the user taps the second image view, startOpenCamera asks TUtils for a path URI, stores it in the imageUri field, and passes a content URI for the same file as EXTRA_OUTPUT. Later, onActivityResult handles REQUEST_CAMERA by passing that same imageUri field to TUtils.setPreview. The field's own comment says it must survive from startOpenCamera until that case reads it. The code relies on the field simply staying in memory for that whole span.

That is exactly the span in which Android is most likely to destroy the activity. The camera app comes to the foreground and TestImages goes to the back stack. If the device rotates, or the system reclaims memory, the activity is recreated before the result arrives. onCreate runs again with a non-null savedInstanceState that the screen ignores. So imageUri is back to null when onActivityResult fires with RESULT_OK, and setPreview receives null. The camera has written the full image to the file, as the REQUEST_CAMERA comment explains, but the screen no longer knows which file it was. That does not match what the field comment promises.

The album side has a milder form of the same gap. REQUEST_MULTI_CROP reads the list of LocalMedia from the result intent, logs each path, and discards it. Nothing on the screen holds the selection, so a recreation right after picking loses it too. For a screen whose whole job is to exercise multi-selection and capture, keeping the latest result is the natural next step. It is also the state a follow-up feature would build on, for example showing the picks.

The standard way to carry small state across recreation is onSaveInstanceState with a restore step in onCreate, and I want both values to go through it. Uri is Parcelable, so imageUri can go into the bundle with putParcelable and come back with getParcelable, with no conversion. The selection already travels between activities as a serializable extra. The album returns it under "org.dorretro.ym.OutputUriList" through getSerializableExtra, so LocalMedia is probably Serializable. Keeping it in an ArrayList field lets me use putSerializable and getSerializable with the same guarantee.

I considered other ways. One is rebuilding the camera location from TUtils on restore, but getPathUri most likely mints a fresh path each time, so it would point at the wrong file. Another is a static field, but that survives rotation and still dies with the process, while the bundle survives both. A third is reading the photo from the result intent, but the existing comment rules that out: with EXTRA_OUTPUT the image goes to the file and not into data. So the saved-state bundle is the only place that covers every case the screen meets.

To keep the new state readable, I add two private bundle keys as constants next to the fields. I also add a selectedImages field, an ArrayList of LocalMedia that starts empty rather than null, so saving it never needs a null check. The comment on imageUri gets one more sentence saying that recreation is covered by onSaveInstanceState. Otherwise the comment would keep implying that in-memory survival is enough.

In onCreate, the restore goes right after the two views are looked up and before the LocalImageHelper setup, guarded by savedInstanceState != null. A first launch therefore behaves exactly as now. I put the restore in its own private method, restoreState, because the cast from getSerializable needs an unchecked suppression. I want that suppression on a small method, not on onCreate. If the stored list is missing, restoreState keeps the empty list rather than replacing it with null.

onSaveInstanceState calls super first, then stores imageUri only when it is set and always stores selectedImages. Skipping a null imageUri keeps the bundle clean before any capture. On restore, getParcelable returns null for a missing key anyway, so both paths give the same field value.

I leave the LocalImageHelper.getInstance().getCheckedItems().clear() call as it is, even on recreation. It resets the album's in-progress checks, not the returned result. The returned result is what I now keep in selectedImages, and after a process restart the helper starts fresh anyway.

In onActivityResult, REQUEST_MULTI_CROP copies the returned list into a new ArrayList held in selectedImages. The logging moves into a small logSelection helper that writes the same "获取图片路径" line per entry under the same "HYY" tag, so the log output does not change. A null list still fails as it does today, in the copy instead of in the loop. I am not adding handling for a case the album probably never produces. REQUEST_CAMERA now checks imageUri before calling setPreview. With the restore in place it should always be set. If it is still null, for instance because the activity was launched into that result without ever starting the camera, I log that and skip the preview instead of handing null on. That is the only caller-visible difference besides the state being kept.

Here is how the two paths compare. Suppose the user taps the camera view and getPathUri gives something like file:///storage/emulated/0/DCIM/IMG_1.jpg. They rotate the device in the camera app and confirm the shot. Today, onCreate runs again, imageUri starts as null, RESULT_OK arrives for REQUEST_CAMERA, and setPreview is called with null. With the change, onSaveInstanceState stored that URI under the image key before destruction. restoreState puts it back, and setPreview receives the IMG_1.jpg URI that the camera wrote to.

For the album, suppose the user picks three images and then rotates. Today the three paths appear in the log once and nothing remains on the activity. After the change, selectedImages holds three LocalMedia items, the log shows the same three lines, and after rotation restoreState brings the list of three back from the bundle. If the user picks again, the new result replaces the stored list rather than being appended, so the field always reflects the latest selection.

The only import I need is java.util.ArrayList. Bundle, Uri, Log and List are already imported, and the six skipActivity and showActivity overrides stay empty. A test should pin down three things. First, save and restore: call onSaveInstanceState after setting both fields, recreate, and check that imageUri and selectedImages come back equal. Second, a first launch with a null bundle leaves imageUri null and the selection empty. Third, a REQUEST_CAMERA result after recreation reaches setPreview with the original URI, not null. An instrumentation test with "don't keep activities" enabled would exercise the real recreation path around the camera intent.

@@ -21,6 +21,7 @@
 import cn.hzgames.ui.FrameActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorretro.ym.R;
@@ -37,11 +38,21 @@
 
     private ImageView iv_images_test;
     private ImageView iv_images_test2;
+    /** Bundle key under which imageUri is kept while the activity is recreated. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /** Bundle key under which the last album selection is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * Camera output location. It must survive from startOpenCamera until case REQUEST_CAMERA in
-     * onActivityResult reads it.
+     * onActivityResult reads it. When the activity is recreated in between, onSaveInstanceState
+     * keeps it and restoreState brings it back.
      */
     private Uri imageUri;
+    /**
+     * Images returned by the most recent album selection, kept so the result is not lost when the
+     * activity is recreated.
+     */
+    private ArrayList<LocalMedia> selectedImages = new ArrayList<LocalMedia>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         setContentView(R.layout.activity_test_images_layout);
         iv_images_test = (ImageView) findViewById(R.id.iv_images_test);
         iv_images_test2 = (ImageView) findViewById(R.id.iv_images_test2);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // init must come before getInstance; clearing afterwards resets any selection left from a
         // previous session.
         LocalImageHelper.init(this);
@@ -68,6 +82,29 @@
         });
     }
 
+    /**
+     * Brings back the camera output location and the last album selection after the activity has
+     * been recreated, for example when the system reclaimed it while the camera was in front.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        ArrayList<LocalMedia> restored =
+                (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (restored != null) {
+            selectedImages = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
     @Override
     public void setRootView() {
 
@@ -94,6 +131,15 @@
         }
 
     }
+    /**
+     * Writes the path of every selected image to the log.
+     */
+    private void logSelection(List<LocalMedia> images) {
+        for (int i = 0; i < images.size(); i++) {
+            Log.e("HYY", "获取图片路径" + images.get(i).getPath());
+        }
+    }
+
     /**
      * 调用图库
      */
@@ -112,13 +158,18 @@
                 case PictureConfig.REQUEST_MULTI_CROP:
                     // The key must match the one the album uses when it returns its selection.
                     List<LocalMedia> list = (List<LocalMedia>) data.getSerializableExtra("org.dorretro.ym.OutputUriList");
-                    for (int i = 0; i < list.size(); i++) {
-                        Log.e("HYY", "获取图片路径" + list.get(i).getPath());
-                    }
+                    // Kept in a field so the selection survives a recreation of this screen.
+                    selectedImages = new ArrayList<LocalMedia>(list);
+                    logSelection(selectedImages);
                     break;
                 case PictureConfig.REQUEST_CAMERA:
                     // The photo is read from imageUri rather than from data, because with
-                    // EXTRA_OUTPUT the image is written to that file.
+                    // EXTRA_OUTPUT the image is written to that file. imageUri is restored from
+                    // the saved state if the activity was recreated while the camera was open.
+                    if (imageUri == null) {
+                        Log.e("HYY", "相机输出路径丢失");
+                        break;
+                    }
                     TUtils.setPreview(this,imageUri);
                     break;
                 default:
